The privacy permission tab works out which privacy permissions an app requests in two rounds. First it builds a temporary list through a chain of near-identical branches. Then it checks that list again, one permission at a time. Some of those second checks can never match. Please collapse this into a single clear pass. Each requested permission should be mapped once, so that adding a new privacy permission means touching one place. The tab must keep showing exactly the same entries.

Today onCreateView reads packageInfo.requestedPermissions and walks it from last to first into a local List<String> permissions. That walk has six branches. Four of them (SEND_SMS, READ_CONTACTS, READ_SMS, READ_CALL_LOG) do exactly the same thing: they add the name unchanged. The two location branches both add "android.permission.ACCESS_LOCATION" behind the same contains guard. After the walk, a second block checks the list again for each of the four names and copies each one it finds into selectedPermissions. The location condition in that block also checks permissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Those checks can never be true, because the walk only ever stores the combined entry. The knowledge of what counts as a privacy permission is therefore spread over two places that have to agree.

The only result that leaves this code is selectedPermissions, a HashSet. The temporary list, its reverse walk order and its contains-based de-duplication add nothing, since the set already de-duplicates and has no order. The permissionList built from it later follows HashSet iteration order anyway. I want one small static mapping, toPrivacyPermission. It returns the name itself for the four plain permissions, returns the combined location entry (now a named constant, ACCESS_LOCATION, with the same string value) for either location permission, and returns null otherwise. A single forward loop then adds each non-null result straight into selectedPermissions. A static Set with Arrays.asList would need a separate map for the location folding and a new import, so a method is the simpler choice. It also keeps the 手机隐私相关权限 note next to the loop it describes.

The null cases stay the same. If PackageUtils.getPackageInfo returns null, or requestedPermissions is null, the loop is skipped and selectedPermissions stays empty. An empty array runs the loop zero times with the same result, so the old explicit length check is no longer needed. A null element inside the array fails every equals call and maps to null, just as it matched no branch before. The local permissions declaration goes away. The comment that described it as null has to be reworded so it speaks of selectedPermissions staying empty. The comment about the last-to-first walk no longer applies and is dropped.

Take requestedPermissions of [READ_SMS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Today the walk produces [ACCESS_LOCATION, READ_SMS], and the second block turns that into the set {READ_SMS, android.permission.ACCESS_LOCATION}. With the new loop, READ_SMS maps to itself and both location names map to the combined entry, which gives the same two-element set. For [INTERNET, CAMERA] both versions leave the set empty, so the visibility block leaves the empty layout in place.

A test should check the set for an app that requests both coarse and fine location (one entry), for each of the four plain permissions alone, for unrelated permissions only (an empty set), and for a missing PackageInfo. The combined string must stay "android.permission.ACCESS_LOCATION". PermissionAdapter probably keys its labels on that value, so the constant must carry exactly that text.

@@ -35,11 +35,29 @@
     private SoftEntity entity;
     private List<String> permissionList;
 
+    private static final String ACCESS_LOCATION = "android.permission.ACCESS_LOCATION";
+
+    /**
+     * Maps a requested permission to the entry it is listed under, or null when it is not
+     * privacy-related. Coarse and fine location both map to the combined location entry.
+     */
+    private static String toPrivacyPermission(String permissionName) {
+        if (Manifest.permission.SEND_SMS.equals(permissionName)
+                || Manifest.permission.READ_CONTACTS.equals(permissionName)
+                || Manifest.permission.READ_SMS.equals(permissionName)
+                || Manifest.permission.READ_CALL_LOG.equals(permissionName)) {
+            return permissionName;
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)) {
+            return ACCESS_LOCATION;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        List<String> permissions;
-
         SkinProxy skin = SkinManager.getCurrentSkin(getContext());
         Bundle arguments = getArguments();
         this.entity = (SoftEntity) arguments.getSerializable("entity");
@@ -54,62 +72,19 @@
         PackageInfo packageInfo = PackageUtils.getPackageInfo(this.activity.getApplicationContext(),
                                                               entity.packageName,
                                                               PackageManager.GET_PERMISSIONS);
-        // No PackageInfo, or no requested permissions, leaves permissions null, so
-        // selectedPermissions stays empty and the empty layout is kept.
-        if (packageInfo == null) {
-            permissions = null;
-        } else {
-            String[] permissionNames = packageInfo.requestedPermissions;
-            if (permissionNames == null || permissionNames.length == 0) {
-                permissions = null;
-            } else {
-                permissions = new ArrayList<String>();
-                // Walks the requested names from last to first. For example, [READ_SMS,
-                // ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives [ACCESS_LOCATION, READ_SMS],
-                // with the location entry added by whichever location name this walk meets first.
-                for (int i = permissionNames.length - 1; i >= 0; --i) {
-                    // 手机隐私相关权限
-                    if (Manifest.permission.SEND_SMS.equals(permissionNames[i])) {
-                        permissions.add(permissionNames[i]);
-                    } else if (Manifest.permission.READ_CONTACTS.equals(permissionNames[i])) {
-                        permissions.add(permissionNames[i]);
-                    } else if (Manifest.permission.READ_SMS.equals(permissionNames[i])) {
-                        permissions.add(permissionNames[i]);
-                    } else if (Manifest.permission.READ_CALL_LOG.equals(permissionNames[i])) {
-                        permissions.add(permissionNames[i]);
-                    } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionNames[i])) {
-                        // The contains check keeps a single location entry when an app requests
-                        // both coarse and fine location.
-                        if (!permissions.contains("android.permission.ACCESS_LOCATION")) {
-                            permissions.add("android.permission.ACCESS_LOCATION");
-                        }
-                    } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionNames[i])) {
-                        if (!permissions.contains("android.permission.ACCESS_LOCATION")) {
-                            permissions.add("android.permission.ACCESS_LOCATION");
-                        }
-                    }
-                }
-            }
-        }
         this.selectedPermissions = new HashSet<String>();
 
-        if (permissions != null) {
-            if (permissions.contains(Manifest.permission.SEND_SMS)) {
-                selectedPermissions.add(Manifest.permission.SEND_SMS);
-            }
-            if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
-                selectedPermissions.add(Manifest.permission.READ_CONTACTS);
-            }
-            if (permissions.contains(Manifest.permission.READ_SMS)) {
-                selectedPermissions.add(Manifest.permission.READ_SMS);
-            }
-            if (permissions.contains(Manifest.permission.READ_CALL_LOG)) {
-                selectedPermissions.add(Manifest.permission.READ_CALL_LOG);
-            }
-            if (permissions.contains("android.permission.ACCESS_LOCATION")
-                    || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                selectedPermissions.add("android.permission.ACCESS_LOCATION");
+        // No PackageInfo, or no requested permissions, leaves selectedPermissions empty, so the
+        // empty layout is kept. The set keeps a single location entry when an app requests both
+        // coarse and fine location.
+        String[] permissionNames = packageInfo == null ? null : packageInfo.requestedPermissions;
+        if (permissionNames != null) {
+            // 手机隐私相关权限
+            for (String permissionName : permissionNames) {
+                String privacyPermission = toPrivacyPermission(permissionName);
+                if (privacyPermission != null) {
+                    selectedPermissions.add(privacyPermission);
+                }
             }
         }
         // The list follows HashSet iteration order, not the order in which the app declared its
